The language list adapter declares itself against the general RecyclerView holder type although it only ever has one kind of row. Binding and recycling therefore cast back to the real holder, and the code that fills a row and the code that empties it sit in separate adapter methods that reach into the holder's views. There is also an exception guard around a plain assignment and a redundant view binding on the parent. Please simplify this so row handling lives in one place without casts. Row appearance, the tick, recycling, error handling and tap reporting must stay as they are.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns new ViewHolder(v), the inner class. Because the declared type is too wide, onBindViewHolder has to cast on its first line and onViewRecycled has to test with instanceof and then cast again. None of that expresses a real choice: there is one row layout and one holder, so the checks only make up for the declaration.

The second awkwardness follows from the first. The holder owns root, tvLanguage and imgTick, but the knowledge of how to fill them sits in onBindViewHolder and the knowledge of how to empty them sits in onViewRecycled. Those two belong together: what one sets on the label and the tick, the other has to undo. Anyone who adds a view to the row has to remember two adapter methods as well as the holder.

I want to narrow the type argument to LanguageListAdapter.ViewHolder and give the holder two small methods, bind and reset. The adapter methods then shrink to delegation. The alternative is to keep the wide type and hide the cast in a private helper, but that keeps the cause and only moves the symptom. Making the holder static and handing it the colors and listener is another possibility; it would mean a longer constructor for no gain, since the holder is already an inner class precisely so that it can reach the adapter's state. I extend that class comment, because the holder now uses the theme colors too.

Two leftovers go at the same time because they are noise around the same flow. The constructor wraps this.listener = listener in a try with a catch for Exception; assigning a reference to a field of the same type cannot throw, so the guard never does anything. onCreateViewHolder also calls ButterKnife.bind(this, parent), which binds the adapter against the list's parent view, while the row's views are bound by the holder's own constructor against itemView. The adapter probably has no annotated members of its own, so the call finds nothing to do; I check that before dropping it.

Binding has to keep its exact error behaviour. Today languages.get(position) runs before the try, so a bad index propagates, while a failure during painting, such as a null language, is caught and its stack trace printed. I keep that split: the adapter performs the lookup and passes the result to bind, and bind holds the try. With a null entry, root still gets its background and tvLanguage its text color before getLangName fails inside the guard, just as now.

As an example, take a language with id 4 and name "Thai" while AppState.eventId is 4. The present lines cast the holder, set the label to "Thai", and make imgTick VISIBLE with the brand color filter. A language with id 7 in the same list gets its name and a GONE tick. Under the new lines bind runs the same statements in the same order on the same views, so both rows come out identical. I carry the comparison over verbatim, since these lines do not settle whether getId returns a boxed value and a refactor is no place to change how it compares.

Recycling keeps the call to super.onViewRecycled first and then calls reset, which sets the label to an empty string and the tick to GONE. The "Thai" row therefore goes back to the pool blank, exactly as before. The instanceof test also let a null or foreign holder pass silently, but with the narrowed type a foreign one no longer fits the signature, and RecyclerView passes the holders this adapter creates.

In onClick the position is read twice through getAdapterPosition, once for the lookup and once for the argument. I read it once into a local. For a tap at position 2 the listener receives languages.get(2) and 2 either way, and the two arguments now visibly come from the same value. If the position is -1 because the row is being removed, the lookup still throws as it does today; changing that would be a behaviour decision outside this cleanup.

For callers, the overridden methods now name the inner holder type instead of the base one. LanguageListFragment constructs the adapter with itself as the listener, calls setLanguages and implements onItemClick, and none of that depends on the holder type. Any code that subclasses the adapter would have to follow the narrower signatures, though a subclass is unlikely and a compile would show it at once.

A test should pin down that a row whose id equals AppState.eventId shows its name and the tick, that another row hides the tick, that a recycled holder has an empty label and a hidden tick, and that a click hands the listener the language and position of that row. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.ViewHolder> {
 
     public interface OnLanguageClickListener {
         void onItemClick(CDLanguage language, int position);
@@ -44,11 +44,7 @@
         this.languages = languages;
         // Theme colors are read once here and reused on every bind.
         colors = ServiceLocator.getThemeColors();
-        try {
-            this.listener = listener;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.listener = listener;
     }
 
     /**
@@ -61,28 +57,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.segment_language, parent, false);
-        ButterKnife.bind(this, parent);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final CDLanguage language = languages.get(position);
-        try {
-            viewHolder.root.setBackgroundColor(colors.getFg());
-            viewHolder.tvLanguage.setTextColor(colors.getNeutral500());
-            viewHolder.tvLanguage.setText(language.getLangName());
-            // The tick compares against the id the presenter stores in AppState.eventId when a
-            // language is applied, so after refreshList only that row shows it.
-            viewHolder.imgTick.setVisibility(language.getId() == AppState.eventId ? View.VISIBLE : View.GONE);
-            viewHolder.imgTick.setColorFilter(colors.getBrandBg());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(languages.get(position));
     }
 
     @Override
@@ -93,21 +76,14 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof ViewHolder) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-
-            // Reset on recycle so a reused row never briefly shows the previous language's label
-            // or tick.
-            viewHolder.tvLanguage.setText("");
-            viewHolder.imgTick.setVisibility(View.GONE);
-        }
+        holder.reset();
     }
 
     /**
-     * Inner (non-static) so the click handler can reach the adapter's listener and its current
-     * list.
+     * Inner (non-static) so a row can reach the adapter's theme colors, and the click handler its
+     * listener and current list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root)
@@ -122,10 +98,32 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(CDLanguage language) {
+            try {
+                root.setBackgroundColor(colors.getFg());
+                tvLanguage.setTextColor(colors.getNeutral500());
+                tvLanguage.setText(language.getLangName());
+                // The tick compares against the id the presenter stores in AppState.eventId when a
+                // language is applied, so after refreshList only that row shows it.
+                imgTick.setVisibility(language.getId() == AppState.eventId ? View.VISIBLE : View.GONE);
+                imgTick.setColorFilter(colors.getBrandBg());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Called on recycle so a reused row never briefly shows the previous language's label
+        // or tick.
+        void reset() {
+            tvLanguage.setText("");
+            imgTick.setVisibility(View.GONE);
+        }
+
         @OnClick
         public void onClick() {
             if (listener != null) {
-                listener.onItemClick(languages.get(getAdapterPosition()), getAdapterPosition());
+                final int position = getAdapterPosition();
+                listener.onItemClick(languages.get(position), position);
             }
         }
     }
